Once the streak meets or passes the goal, the summary sheet still says one day is left, directly under a headline showing the goal as complete. A met goal should show only the completed progress headline, so the sheet stops contradicting itself.

The goal headline caps the shown progress at the goal, and the line beneath it takes goalDays minus currentStreak and raises anything below 1 to 1. That floor avoids a zero or negative count, but it also hides the fact that nothing is left to do. With goal 7 and streak 9, the headline receives 7 and 7 while remaining goes from -2 to 1, so the user reads a finished goal followed by a claim of one more day. Streak 7 with goal 7 does the same, from 0 to 1. This happens whenever a goal is set, achievedDaysState is empty and the streak is at or past the goal.

I give the met goal its own branch ahead of the ordinary goal branch. It formats the same progress string with the goal for both counts and stops there, without the 2 dp spacer that only separates the headline from the line below. Changing the floor to 0 would still print a remaining-days sentence with nothing to count, and new congratulatory wording would need a string resource this fix does not require. The cost is a second copy of the headline call, which I accept because the alternative is nesting the spacer, both wordings and the text under another condition.

The new branch needs its own replace group key, like its neighbours, so that crossing the goal replaces the old content instead of reusing mismatched slots. Past that check the streak is always below the goal, so the cap and the floor can never take effect in the ordinary branch, and I drop both. The field comment on goalDays also has to say when the remaining line applies.

Goal 7 with streak 5 still passes 5 and 7 and counts 2 days. Streak 9 now passes 7 and 7 with no second line. A test should pin the boundary: streak 6 shows one day remaining, streak 7 shows none, and recomposing from 6 to 7 removes the line.

@@ -64,7 +64,7 @@
     public final ThemeColors colors;
     /**
      * Null means no goal is set. When it is non-null and achievedDaysState is empty, it drives the
-     * progress headline and the remaining-days line.
+     * progress headline and, while the streak is still below it, the remaining-days line.
      */
     public final Integer goalDays;
     public final int currentStreak;
@@ -266,24 +266,30 @@
                 TextComposable.text(hintText, null, colors.textSecondary, null, 0L, null, null, null, 0L, null,
                         3, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 130042);
                 composerImpl.endReplaceGroup();
+            } else if (goalDays != null && currentStreak >= goalDays) {
+                // A met goal passes the goal for both counts, so streak 9 with goal 7 passes 7 and
+                // 7. No days are left, so there is no remaining-days line.
+                composerImpl.startReplaceGroup(-988104512);
+                String reachedText = ResourceStrings.resolveFormatted(
+                        (StringResource) new ComposeStringResources((byte) 20).invoke(),
+                        new Object[]{goalDays, goalDays}, composerImpl);
+                TextStyle titleStyle = ThemeTextStyle.copyOf(((LocalConfig) composerImpl.consume(LocalSpacing.current)).typography.titleMedium, 0L, 0L,
+                        FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0L, null, null, 16777211);
+                TextComposable.text(reachedText, null, colors.textPrimary, null, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
+                composerImpl.endReplaceGroup();
             } else if (goalDays != null) {
                 composerImpl.startReplaceGroup(-987976000);
                 StringResource progressFormat = (StringResource) new ComposeStringResources((byte) 20).invoke();
-                // The shown progress is capped at the goal. Streak 9 with goal 7 passes 7 and 7,
-                // while streak 3 with goal 7 passes 3 and 7.
-                int goal = goalDays;
+                // The streak is below the goal here. Streak 3 with goal 7 passes 3 and 7.
                 String progressText = ResourceStrings.resolveFormatted(progressFormat,
-                        new Object[]{currentStreak <= goal ? currentStreak : goal, goalDays}, composerImpl);
+                        new Object[]{currentStreak, goalDays}, composerImpl);
                 TextStyle titleStyle = ThemeTextStyle.copyOf(((LocalConfig) composerImpl.consume(LocalSpacing.current)).typography.titleMedium, 0L, 0L,
                         FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0L, null, null, 16777211);
                 TextComposable.text(progressText, null, colors.textPrimary, null, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
-                // Days left are floored at 1. Goal 7 with streak 5 gives 2, but goal 7 with streak
-                // 9 gives -2, which is raised to 1, so the line never counts zero or fewer days.
+                // At least one day is always left here. Goal 7 with streak 5 gives 2.
                 int remaining = goalDays.intValue() - currentStreak;
-                if (remaining < 1) {
-                    remaining = 1;
-                }
                 SpacerKt.Spacer(ButtonSize.height(modifier, 2.0F), composerImpl, 6);
                 String remainingText;
                 // Both wordings take the same remaining count; only the plural resource changes,
